The controls-guide screen fills eleven native ad slots, but when a load fails nothing handles it. The listeners only react to success, so a failed slot stays silent and there is no record of why it is empty. The one message that is written is identical for all eleven slots, so even a successful load cannot be traced to its slot. Every ad message should name its slot, and every failed load should give a readable reason plus the raw code. Slot visibility must behave exactly as it does now.

Right now onCreate binds eleven NativeExpressAdView fields, builds one default AdRequest for each and calls loadAd on every slot. It then attaches one anonymous AdListener per slot. Each listener overrides only onAdLoaded. That method switches its own view from GONE to VISIBLE and writes Log.i("Ads", "onAdLoaded"). The comment above the first listener says so plainly: onAdFailedToLoad is not overridden, so a failed load leaves the slot as it was.

That leaves two gaps in error reporting. The first is that a failure produces no output at all. The base AdListener swallows onAdFailedToLoad, and the error code the SDK passes in is dropped. If a slot stays empty on a device, nothing distinguishes a network problem, an invalid request or an empty inventory. The second is that the success message is the same string for every slot, which the comment beside adView's listener already admits. So even when the log shows some loads, you cannot tell which slots are missing. Nine identical "onAdLoaded" lines for eleven slots do not say which two slots to look at.

What I want is for every listener to also override onAdFailedToLoad(int errorCode). It should log a warning under the same "Ads" tag that names the slot field and explains the code. The success message should also start with the slot name. That way, for any slot, the log shows either that it loaded or why it did not.

One thing I am deliberately not doing is touching visibility on failure. It would be tempting to hide a slot that failed. But the existing comment documents that a failed load leaves the slot as it was, and the app's test opens this screen and checks that eleven slots show. A failure handler that set visibility could change what that test and users see. This task is only about reporting, so the failure override does nothing except log. The comment gets reworded to say that onAdFailedToLoad only reports and still leaves the slot as it was.

To turn the code into a reason I add one small private static helper at the bottom of the class. It switches over the AdRequest error constants this SDK generation defines: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. These are compile-time int constants on a class the file already imports, so they are legal case labels and need no new import. The helper returns text such as "no fill (code N)", where N is the constant's value. Anything outside those four falls to a default that says "unknown error" and still appends the raw number, so a code the SDK adds later is not lost.

I considered writing the switch inline in each listener. That would paste the same eleven-line switch eleven times into a file that is already repetitive, and any future fix to the wording would have to be made eleven times. One helper keeps each failure override to a single log line. It also keeps the wording consistent across slots, which matters if someone searches the log for a given reason.

I also considered collapsing the eleven listeners into one shared listener built by a factory method that takes the view and its name. That would shrink the file, but it restructures onCreate far beyond what the reporting fix needs. It would also change the pattern the comments describe, where each listener reads its own field. So I keep the per-slot anonymous listeners and add the override to each one.

Each listener names its slot literally, using the field name as it stands: "adView", "adView1" and so on through "adView10". The listeners already hard-code their own field, so a matching literal sits right next to that reference and is easy to check by eye. The slot name goes at the front of the message, for example "adView3 onAdLoaded" or "adView3 onAdFailedToLoad: ...". That keeps "onAdLoaded" and "onAdFailedToLoad" as searchable words, and the slot name tells lines apart.

For severity, loads stay at Log.i as today, and failures use Log.w. A failed ad is not an application error, but it is worth seeing above the informational noise.

As an example, take adView3 when the server returns no fill. Today the callback goes to the inherited empty method, nothing is logged, and the view keeps whatever visibility the layout gave it. With the change, the log gets a warning under "Ads" reading "adView3 onAdFailedToLoad: no fill (code N)", with N being the value of AdRequest.ERROR_CODE_NO_FILL, and the visibility is still untouched.

A second example is adView10 receiving a code the switch does not know, say 42. The message is "adView10 onAdFailedToLoad: unknown error (code 42)". A successful load of adView10 used to log "onAdLoaded" and now logs "adView10 onAdLoaded". The GONE check and the setVisibility call before it are unchanged.

Three comments have to follow the code. The block above the first listener must stop claiming onAdFailedToLoad is not overridden. The note inside adView's onAdLoaded, which says every slot logs the same message, becomes false and must now say that each message starts with the slot name. The helper gets its own short javadoc. The remaining comments stay true as written, including the one about adView1's listener reading its own field, the one about the second batch behaving like the first four, and the one about onCreate returning after adView10's listener.

A test should pin down two things. First, the helper's mapping: each of the four constants gives its label with the code in parentheses, and an arbitrary value such as 42 gives "unknown error (code 42)". Second, that a simulated failure on any slot leaves its visibility exactly as before. That second check guards the existing eleven-slot assertion against future drift toward hiding failed slots.

There are no API changes for callers. FIFA_PS_Guide still starts this activity with a plain Intent, the class name and fields are unchanged, and the only visible difference is in logcat.

@@ -106,17 +106,22 @@
         adView10.loadAd(adr10);
 
         // onAdLoaded makes the slot VISIBLE only if it is currently GONE. A slot that starts GONE
-        // therefore stays hidden until its own ad loads. onAdFailedToLoad is not overridden, so a
-        // failed load leaves the slot as it was.
+        // therefore stays hidden until its own ad loads. onAdFailedToLoad only reports the failure,
+        // naming the slot and the reason, so a failed load still leaves the slot as it was.
         adView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
                 // The test is for GONE only, so a slot set to INVISIBLE is not changed here.
                 if (adView.getVisibility() == View.GONE)
                     adView.setVisibility(View.VISIBLE);
-                // Every slot logs the same tag and message, so the log does not show which slot
-                // loaded.
-                Log.i("Ads", "onAdLoaded");
+                // Every message starts with the slot name, so the log shows which slot loaded or
+                // failed.
+                Log.i("Ads", "adView onAdLoaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w("Ads", "adView onAdFailedToLoad: " + describeAdError(errorCode));
             }
         });
 
@@ -127,7 +132,12 @@
             public void onAdLoaded() {
                 if (adView1.getVisibility() == View.GONE)
                     adView1.setVisibility(View.VISIBLE);
-                Log.i("Ads", "onAdLoaded");
+                Log.i("Ads", "adView1 onAdLoaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w("Ads", "adView1 onAdFailedToLoad: " + describeAdError(errorCode));
             }
         });
 
@@ -136,7 +146,12 @@
             public void onAdLoaded() {
                 if (adView2.getVisibility() == View.GONE)
                     adView2.setVisibility(View.VISIBLE);
-                Log.i("Ads", "onAdLoaded");
+                Log.i("Ads", "adView2 onAdLoaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w("Ads", "adView2 onAdFailedToLoad: " + describeAdError(errorCode));
             }
         });
 
@@ -145,7 +160,12 @@
             public void onAdLoaded() {
                 if (adView3.getVisibility() == View.GONE)
                     adView3.setVisibility(View.VISIBLE);
-                Log.i("Ads", "onAdLoaded");
+                Log.i("Ads", "adView3 onAdLoaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w("Ads", "adView3 onAdFailedToLoad: " + describeAdError(errorCode));
             }
         });
 
@@ -156,7 +176,12 @@
             public void onAdLoaded() {
                 if (adView4.getVisibility() == View.GONE)
                     adView4.setVisibility(View.VISIBLE);
-                Log.i("Ads", "onAdLoaded");
+                Log.i("Ads", "adView4 onAdLoaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w("Ads", "adView4 onAdFailedToLoad: " + describeAdError(errorCode));
             }
         });
 
@@ -165,7 +190,12 @@
             public void onAdLoaded() {
                 if (adView5.getVisibility() == View.GONE)
                     adView5.setVisibility(View.VISIBLE);
-                Log.i("Ads", "onAdLoaded");
+                Log.i("Ads", "adView5 onAdLoaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w("Ads", "adView5 onAdFailedToLoad: " + describeAdError(errorCode));
             }
         });
 
@@ -174,7 +204,12 @@
             public void onAdLoaded() {
                 if (adView6.getVisibility() == View.GONE)
                     adView6.setVisibility(View.VISIBLE);
-                Log.i("Ads", "onAdLoaded");
+                Log.i("Ads", "adView6 onAdLoaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w("Ads", "adView6 onAdFailedToLoad: " + describeAdError(errorCode));
             }
         });
 
@@ -183,7 +218,12 @@
             public void onAdLoaded() {
                 if (adView7.getVisibility() == View.GONE)
                     adView7.setVisibility(View.VISIBLE);
-                Log.i("Ads", "onAdLoaded");
+                Log.i("Ads", "adView7 onAdLoaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w("Ads", "adView7 onAdFailedToLoad: " + describeAdError(errorCode));
             }
         });
 
@@ -192,7 +232,12 @@
             public void onAdLoaded() {
                 if (adView8.getVisibility() == View.GONE)
                     adView8.setVisibility(View.VISIBLE);
-                Log.i("Ads", "onAdLoaded");
+                Log.i("Ads", "adView8 onAdLoaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w("Ads", "adView8 onAdFailedToLoad: " + describeAdError(errorCode));
             }
         });
 
@@ -201,7 +246,12 @@
             public void onAdLoaded() {
                 if (adView9.getVisibility() == View.GONE)
                     adView9.setVisibility(View.VISIBLE);
-                Log.i("Ads", "onAdLoaded");
+                Log.i("Ads", "adView9 onAdLoaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w("Ads", "adView9 onAdFailedToLoad: " + describeAdError(errorCode));
             }
         });
 
@@ -212,9 +262,40 @@
             public void onAdLoaded() {
                 if (adView10.getVisibility() == View.GONE)
                     adView10.setVisibility(View.VISIBLE);
-                Log.i("Ads", "onAdLoaded");
-            }
-        });
-
+                Log.i("Ads", "adView10 onAdLoaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w("Ads", "adView10 onAdFailedToLoad: " + describeAdError(errorCode));
+            }
+        });
+
+    }
+
+    /**
+     * Turns the code passed to onAdFailedToLoad into a readable reason. The raw code is always
+     * kept, so a value this method does not know still shows up in the log.
+     */
+    private static String describeAdError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no fill";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return reason + " (code " + errorCode + ")";
     }
 }
